When no paired comparison applies, the hints only explain the choice between two equal-length suits if the suit is a long suit. A four-card suit alongside another, higher four-card suit gets no explanation. It should get the same "prefer the lower ranking" note that the paired comparison gives.

Today addSuitNotes first runs comparePairedSuits over the final container alternatives. It records state.notes.size() beforehand. If nothing was added and self.isLongSuit() holds, it looks up the suit's BidValue2 and walks all four suits by index. For each other suit of equal length that the long suit outranks, it adds a "prefer the higher ranking" note. There is no such fallback for a four-card suit. comparePairedSuits does handle the length-4 case: it adds a note when suit2 outranks suit and both entries are four-card suits. That only happens when a matching final alternative exists. Otherwise a four-card hint is left without any explanation of the tie.

I mirror the long-suit fallback as an else-if branch on self.isFourCardSuit(), guarded by the same unchanged note count. It reuses the same table lookup and identity skip. It then applies the rule that comparePairedSuits already uses for four-card suits. Both suits must have length exactly 4, and the note is added when the other suit outranks this one. The wording copies the existing four-card message, including "prefer the lower ranking." I could push the logic into comparePairedSuits instead, but that method needs two Assessments with matching checks, and the fallback has only the bid table. Making it else-if keeps the long-suit behaviour untouched. A suit that passes both predicates still gets only the long-suit treatment, as today.

For example, suppose the player holds four hearts and four spades, self is the hearts four-card suit, and no final container alternative matches. Today no note is produced. With the new branch, spades outranks hearts, so one note is added: it says the player has another 4-card suit, spades, and prefers the lower ranking. If self is the spades suit instead, hearts does not outrank spades, and no note is added either before or after. A long-suit hint, or a case where the paired comparison already added a note, produces exactly what it does now.

The class comment and the note-count comment both describe only a long-suit fallback, so I update them. A test should pin down the hearts/spades case in both directions. It should also check that a paired-comparison note suppresses the new fallback.

@@ -4,7 +4,7 @@
  * of a final node for text, and otherwise recurses into the assessments of each optional entry's
  * bound Question. addSuitNotes appends notes to state.notes that explain which of two equal-length
  * suits is preferred. It does this through comparePairedSuits for final container alternatives
- * and, only if those add nothing, by comparing the long suit with the other suits.
+ * and, only if those add nothing, by comparing the long or four-card suit with the other suits.
  */
 public class SuitAnalysis implements Describable3, ActivationHandler {
   public static String findSuggestion(Assessments node, String text, AuctionState state) {
@@ -41,8 +41,8 @@
     return "";
   }
   public static void addSuitNotes(Assessments self, Question question, AuctionState state) {
-    // Remembering the note count lets the long-suit fallback run only when no paired comparison
-    // added a note.
+    // Remembering the note count lets the long-suit and four-card-suit fallbacks run only when no
+    // paired comparison added a note.
     int initialSize = state.notes.size();
     for (int i=0; i<question.alternatives.size(); i++) {
       Assessments alt = question.alternatives.elementAt(i);
@@ -64,6 +64,27 @@
               +" second longest suit, "+dummy.getSuit()
               +". Between two "+why.length()+"-card suits, "+state.player.selfName()
               +" prefer the higher ranking.";
+            state.notes.addElement(new DisplayItem(message));
+          }
+        }
+      }
+    }
+    else if (initialSize==state.notes.size() && self.isFourCardSuit()) {
+      String suitName = ((ProofCheck)self.getCheck()).getSuitName();
+      BidTableSource table = state.player.getBidState();
+      BidValue2 why = table.getSuitBids(suitName);
+      // A note is added for each other 4-card suit that outranks this 4-card suit, matching the
+      // preference for the lower ranking used by comparePairedSuits.
+      for (int j=0; j<4; j++) {
+        BidValue2 dummy = table.getSuitBids(j);
+        if (dummy==why) continue;
+        if (why.length()==4 && dummy.length()==4) {
+          if (StringUtil.outranks(dummy.getSuit(), why.getSuit())) {
+            String message = "\n\n"+StringUtil2.capitalize(state.player.selfName())
+              +" have another 4-card suit, "+state.player.getSecondSuit()
+              +" second longest suit, "+dummy.getSuit()
+              +". Between two 4-card suits, "+state.player.selfName()
+              +" prefer the lower ranking.";
             state.notes.addElement(new DisplayItem(message));
           }
         }
